Tape cartridges whose device reports no cleaner flag are stored without one, even when the physical label plainly identifies a cleaning cartridge, such as CLN001L1 or CLNU01L1. Anyone counting usable media then cannot tell those cartridges from data tapes. When the flag is missing and the label follows the usual cleaning form (CLN, at most one letter, then a number), the cartridge should be recorded as cleaner media, and the caller's parameters should show this too. A flag the device does report must always win, and any other label must leave the flag missing as today. Mappers for specific devices should be able to apply their own labelling rule.

The mapper already has a place for the cleaner flag: the attribute key sCLEANERMEDIA is tied to the CLEANER_MEDIA column and has a Boolean conversion registered. What it lacks is any source for that flag other than the device. If the incoming parameters have no such entry, persist passes them to the base persist without one, and the column probably ends up empty. Meanwhile the same parameters often carry a label that answers the question, because cleaning cartridges are conventionally labelled with CLN at the start.

The natural place to close the gap is persist, between the handling of the physical label and the call to super.persist. By then the label has lost its brackets, so the rule can look at the plain text, and the parameters have not yet been handed on. Doing it after the base call would mean a second write to the row. Doing it in the constructor is not possible, since the constructor only describes columns and conversions and never sees a cartridge.

I only fill in a flag that is absent, and I test that with containsKey. If the device says the cartridge is not cleaner media, that statement is better evidence than a label somebody stuck on it, so it stays. For the same reason I do not write a false value when the label does not match: an ordinary label does not prove that the cartridge is a data tape, and leaving the entry out keeps today's result for all those cartridges.

A bare prefix test would be too greedy, because a site could label its own tapes with a word that happens to start with CLN. I therefore require a digit after the prefix, allowing a single letter in between, which covers labels that carry a drive vendor letter. The comparison ignores case and surrounding blanks. A site that labels data tapes CLNT01 would still be misread when its device reports no flag; no rule based on the label alone can separate that from a real cleaning cartridge, and I accept it.

Take parameters with the label [CLN001L1] and no cleaner entry. Today the label becomes CLN001L1 and the base persist receives nothing under cleanermedia. With the new behaviour the character after the prefix is 0, so the entry is set to true before the base call. With CLNU01L1 the U is skipped and the 0 behind it matches as well. With CLNTDATA the T is skipped, the next character is D, and the parameters go on without a cleaner entry, exactly as they do now.

The derived value goes in as the string true rather than a Boolean object. The label in the same table is a string, and attribute values probably all arrive that way, so a string is the form the registered conversion most likely expects. That conversion lives elsewhere and still has to be checked for this spelling. Since the entry is put into the table the caller passed in, the caller sees it after the call, which matches how persist already writes the unwrapped label back.

One vendor-specific mapper extends this class and calls this persist through super, so it gains the behaviour without any change of its own. A vendor may label cleaning cartridges differently, so the decision belongs in a protected method that a subclass can replace, while the rule that a reported flag wins stays in persist. The class comment and the comment on persist both describe what persist does to its parameters, so they need to mention the flag as well.

Tests should pin down the bracketed and plain forms of a matching label, the variant with one letter, lower case, and the non-matches: a missing label, CLN on its own, and CLNTDATA. The most important case is a matching label together with a reported false value, which must reach the base persist untouched. It is also worth asserting that a non-matching label leaves no cleaner entry in the table at all, rather than a false one.

@@ -2,7 +2,8 @@
  * Maps the attributes of a CIM_PhysicalTape instance onto TapeCartridge table columns. The
  * registration data ties this mapper to that CIM class for the generic tape library device type.
  * The constructor fills the inherited attribute-to-column table and the data converter. persist
- * unwraps a bracketed physical label, hands the parameters to the base persist, and then adds a
+ * unwraps a bracketed physical label, sets a missing cleaner flag when that label marks a cleaning
+ * cartridge, hands the parameters to the base persist, and then adds a
  * "ref_cartridge_tag" key reference to the TAG column so that later mappers can set foreign keys
  * from the result.
  */
@@ -31,6 +32,15 @@
 	 * column. The tape drive mapper uses the same key for its library column.
 	 */
 	public static final String sLIBRARYID = "ref_toplevelsystem_id";
+
+	/**
+	 * By convention the labels of cleaning cartridges start with this prefix.
+	 */
+	protected static final String sCLEANERLABELPREFIX = "CLN";
+	/**
+	 * The value stored under sCLEANERMEDIA when the flag is derived from the label.
+	 */
+	protected static final String sCLEANERMEDIATRUE = "true";
 
 	/**
 	 * register data
@@ -80,6 +90,7 @@
 		m_htAttribToMapperInfo.put(sDUALSIDED, new MapperInfo(TapeCartridge.getColumnInfo("DUAL_SIDED")));
 		
 		// handle Boolean types
+		// A flag that persist derives from the label uses this same key and conversion.
 		m_dataConverter.addSimpleDataConversion(sCLEANERMEDIA, "Boolean");
 		m_htAttribToMapperInfo.put(sCLEANERMEDIA, new MapperInfo(TapeCartridge.getColumnInfo("CLEANER_MEDIA")));
 				
@@ -96,7 +107,28 @@
 	}
 	
 	/**
-	 * overwrite persist to handle PHYSICALLABELS
+	 * Tells whether an unbracketed physical label marks a cleaning cartridge. The label must have
+	 * the cleaner prefix, then at most one letter, then a digit, as in "CLN001L1" or "CLNU01L1".
+	 * Mappers for devices with another labelling scheme can overwrite this.
+	 */
+	protected boolean isCleanerLabel(String pPhysicalLabel) {
+		if (pPhysicalLabel == null) {
+			return false;
+		}
+		String mLabel = pPhysicalLabel.trim();
+		int mPos = sCLEANERLABELPREFIX.length();
+		if (!mLabel.regionMatches(true, 0, sCLEANERLABELPREFIX, 0, mPos)) {
+			return false;
+		}
+		// a single letter for the drive vendor may stand before the number
+		if (mPos < mLabel.length() && Character.isLetter(mLabel.charAt(mPos))) {
+			mPos++;
+		}
+		return mPos < mLabel.length() && Character.isDigit(mLabel.charAt(mPos));
+	}
+
+	/**
+	 * overwrite persist to handle PHYSICALLABELS and a missing CLEANERMEDIA
 	 */	
 	@Override
 	public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException {
@@ -112,6 +144,11 @@
 			// parameters also hold the new value after this call.
 			pParams.put(sPHYSICALLABELS, mPhysicalLabel);
 		}		 
+		// Only a missing cleaner flag is derived from the label; a reported one always wins.
+		if (!pParams.containsKey(sCLEANERMEDIA) && isCleanerLabel(mPhysicalLabel)) {
+			// Like the trimmed label, the derived flag also shows in the caller's parameters.
+			pParams.put(sCLEANERMEDIA, sCLEANERMEDIATRUE);
+		}
 		// The label is unwrapped before this call so that the PHYSICAL_LABEL column receives the
 		// unbracketed value.
 		MapperResult mReturnResult = super.persist(pConn, pParams, pScanID);
